When CustomMapDetails is read, one malformed entry inside an array costs the user the entire value. A list of twenty objects with one wrong field disappears, although nineteen entries are fine. Leniency stops at the key, which is too coarse for list values.

If an array does not parse as its known type, keep the objects in it that do, in their order, and log how many were kept. Arrays of numbers, strings or nested arrays must stay all or nothing, because position can carry meaning there. A value with nothing usable is still skipped and logged as today, and values that already parse must not change.

The loop in `deserialize` hands each value to `context.deserialize(jsonElement, valueType)` in a single call and stores the result under its key. Gson treats that call as all or nothing: if any element of an array fails, the whole call throws, nothing reaches `attributes[key]`, and the key is logged as "is not type $valueType; skipping". The class comment promises lenient parsing, but the smallest unit it can give up is a complete key.

Suppose a key is declared as a list of objects with a numeric `lat` field, and the input is `[{"lat":1.5},{"lat":"north"},{"lat":2.5}]`. Today the second object makes the call throw, so the key is missing from `attributes` and both good objects are lost with it. With the new code the first call throws in the same way, but the first and third objects are then found readable, the key holds a list of those two, and the log says that 2 of 3 elements were kept. I have not checked which keys in `customMapDetailsTypes` are declared as lists of objects, but a type table for map details probably contains some.

The obvious approach is to work out the element type from `valueType` and parse each element against it. That means unpacking parameterized types, wildcards and Java arrays, and then building the right collection by hand. Instead I wrap each candidate in a one-element `JsonArray` and deserialize that as `valueType`. If it parses, the element is good. The survivors go into one more `JsonArray`, which is deserialized as `valueType` too, so Gson still chooses the container and the stored value has the declared type. The price is that elements are parsed more than once, but only after the whole value has already failed.

Dropping elements is not safe for every array. For a coordinate pair such as `[10.0,"x"]` declared as a list of doubles, keeping only `10.0` would produce a value that looks valid and means something else. Likewise, a polygon of nested arrays would change shape if a vertex vanished. I therefore keep only elements that are JSON objects. The pair has none, so the original exception is rethrown and the key is skipped, exactly as it is now. A JSON null inside an array that needs salvaging is dropped as well, because it is not an object. In an array that parses as a whole, nulls are untouched.

Unknown keys fall back to `String::class.java`. An array under such a key fails as a whole, and every one-element array fails too, so it also ends in the existing skip. A failing value that is not an array is rethrown immediately. One detail needs care: today parsing stops at the first bad element, whereas the new code goes on to later ones. A custom adapter could throw something other than `JsonParseException` for one of those, and that must not turn a skipped key into a failed document. For that reason the check on single elements catches `RuntimeException`, while the parse of the whole value catches only `JsonParseException`.

The salvage message is logged only after the reduced array has been deserialized, so a key that is skipped after all does not also claim that elements were kept. `AppModule2` registers this class through its no-argument constructor, and that stays valid because the new functions are private. The class comment has to change, since it says that any mismatching value is skipped. What still has to be checked is whether a shortened list that is later sent back could overwrite a longer one on the server.

Tests should pin down the three-object example with its order, an array in which every object is bad, the `[10.0,"x"]` pair, and an array of objects under an unknown key. The last three must leave the key absent. One further case should cover a fully valid array containing a null, to show that a value which parses at the first attempt is stored unfiltered.

@@ -5,6 +5,7 @@
 package com.zennetec.sdk.rest.deserializers
 
 import app.util.LogDispatcher
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -17,7 +18,8 @@
 /**
  * Manual parser for [CustomMapDetails] value to better handle deserialization
  * exceptions. Any key with a value that does not match its known type will
- * be skipped to prevent GSON parse exceptions
+ * be skipped to prevent GSON parse exceptions, except that an array keeps
+ * those of its objects that do match
  *
  */
 class CustomMapDetailsDeserializer: JsonDeserializer<CustomMapDetails>, JsonSerializer<CustomMapDetails?> {
@@ -36,7 +38,7 @@
             // are read as String.
             val valueType = CustomMapDetails.customMapDetailsTypes[keyLower] ?: String::class.java
             try {
-                val deserializedValue: Any? = context.deserialize(jsonElement, valueType)
+                val deserializedValue: Any? = deserializeValue(key, jsonElement, valueType, context)
                 // Values that deserialize to null are left out rather than stored as null entries.
                 if (deserializedValue != null) {
                     attributes[key] = deserializedValue
@@ -46,6 +48,42 @@
             }
         }
         return CustomMapDetails(attributes)
+    }
+
+    /**
+     * Reads [element] as [valueType]. An array that does not parse as a whole is reduced to its
+     * readable objects; if there are none, the original exception is thrown.
+     */
+    private fun deserializeValue(key: String, element: JsonElement, valueType: Type, context: JsonDeserializationContext): Any? {
+        try {
+            return context.deserialize<Any?>(element, valueType)
+        } catch (parseException: JsonParseException) {
+            if (!element.isJsonArray) throw parseException
+            val array = element.asJsonArray
+            val readable = readableObjects(array, valueType, context)
+            if (readable.size() == 0) throw parseException
+            val salvagedValue: Any? = context.deserialize<Any?>(readable, valueType)
+            LogDispatcher.logError(parseException, "CustomMapDetails key $key kept ${readable.size()} of ${array.size()} elements as $valueType")
+            return salvagedValue
+        }
+    }
+
+    /**
+     * The objects in [array] that parse when each is the only element of a [valueType] array.
+     * Numbers, strings and nested arrays are never kept, as their position may carry meaning.
+     */
+    private fun readableObjects(array: JsonArray, valueType: Type, context: JsonDeserializationContext): JsonArray {
+        val readable = JsonArray()
+        array.filter { it.isJsonObject }.forEach { item ->
+            val single = JsonArray().apply { add(item) }
+            try {
+                context.deserialize<Any?>(single, valueType)
+                readable.add(item)
+            } catch (exception: RuntimeException) {
+                // Not only JsonParseException: no single element may fail the whole details object.
+            }
+        }
+        return readable
     }
 
     /**
